When a tax statement is imported, the section helpers report a result for each entry they transfer into the effective model. The importer gathers these results and then throws them away, so a caller only learns that the import did not throw. After a run, callers should be able to read which statement rows were transferred and what was reported for each, separated into bank accounts, securities, liability accounts and expenses. Rows finished before a later failure should still be readable. The transfer itself, its order and the existing way of starting an import must stay as they are.

The second phase already does most of the work this needs. For every statement row it handles, importTemporaryModelToEffectiveModel calls transferKonten, transferSecurities, transferLiabilityAccountsrealModel and transferExpenses, and adds what each returns to a local list called messages. That list is typed as Result of TransferMessage and Optional of TransferMessage, so the helpers clearly have something to say about each entry. Nothing reads the list afterwards. It goes out of scope when the method ends, and execute returns void, so the information is lost.

This matters because the phase can do more than the user expects. The class comment says it walks all statement rows and transfers each unflagged one, so a single import may also carry over a row left from earlier. A caller that gets no exception cannot tell whether one row or three were transferred, nor whether the securities section produced any results at all.

The simplest answer would be to return messages from execute. I decide against it for two reasons. A flat list mixes the four sections and all rows, and a reader would have to guess where one ends and the next begins. A return value also disappears when execute throws, and that is exactly when it is useful to know which rows were already finished.

So I keep a report on the importer and offer it through getTransferReport. The constructor and the signature of execute stay the same. The import action and its test both build the importer with the session's models and an update callback, and that keeps compiling. A caller that wants the outcome holds on to the instance and asks for the report after the run; a caller that does not want it changes nothing.

The report is a list of StatementTransfer entries, one per transferred row. Each entry holds the row's DMK and one result list per TransferSection. An enum suits this because the set of sections is fixed by the four helper calls, and an EnumMap iterates in declaration order. I declare the constants in the same order as the calls: bank accounts, securities, liability accounts, expenses. Flattening the report through getAllResults therefore gives the very sequence that messages collects today.

I do not interpret the results. It would be tempting to count successes and failures, but that means deciding which side of a Result with an Optional payload counts as a warning, and that decision belongs to whoever shows the messages. Handing over the Result objects untouched keeps the importer out of it. The only numbers I derive are list sizes, through getResultCount for a section.

Take a run with two unflagged rows, A then B. For A the bank account helper returns two results and the securities helper three, with nothing from the other two. For B only the expenses helper returns something, a single result. Under the present lines messages ends up with six elements and is dropped. Under the new lines getStatements has two entries, A's getResults for SECURITIES has three elements and for EXPENSES is empty, getResultCount for EXPENSES over the whole report is one, and getAllResults holds all six with A's five first.

Now let the securities helper throw while it handles B. Today the exception leaves the method, A has been transferred and marked, and no trace of A's results remains. With the report, the exception still leaves in the same way, but getTransferReport then returns one entry, for A, with its five results. B is absent, which matches the model: its StateItem has not been set to true.

That second case settles when an entry joins the report. I add it only after the updater has accepted the StateItem change for the row. Adding it before the helper calls would expose half-filled entries, and a reader would need another flag to tell finished rows from interrupted ones. With the later point the rule is short: a row in the report is a row that was transferred and marked. The cost is that partial results of a failing row are still lost, as they are now, and I say so in the comment there.

The report also needs a clear start. I create a fresh one at the top of execute, before the file import begins. If the first phase throws, for instance because the upload is refused, the report is empty and cannot show results of an earlier call on the same instance. The field has an empty report from construction too, so getTransferReport never returns null, even before execute runs. A caller that keeps a report from one run is not disturbed by the next, because the next run fills a different object.

A row for which no helper reports anything still appears, with four empty lists. StatementTransfer fills its map for every section in its constructor, so getResults needs no special case for a missing key. That also lets a reader separate "transferred but nothing to report" from "not transferred in this run". When no row needs transferring, getStatements is simply empty.

The lists handed out are unmodifiable views, and the constructors and adding methods of the two classes are private, so only the importer can fill them. I nest the types in TSFileImporter because they describe nothing but its outcome and are built nowhere else. The parameter of addResults accepts a Collection of any subtype of the Result type, just as addAll on messages does, so the helpers' return types fit without being touched.

The effect on the model must be nil. The four helpers are still called once per row in the same order, and the updater still receives the StateItem change after them. The final updater call after the loop is left alone. Two comments need to follow the code: the one above the helper calls, which speaks of gathering into messages, and the class comment, which should mention where the outcome can be read.

A test should import a statement with known entries and check that the report has an entry for the new row with the expected sizes per section. A second should prepare an additional unflagged row and check that both rows appear separately and that getAllResults keeps their order. A third should make the updater callback throw on the StateItem change of the second row, and check that only the first is reported. It is also worth pinning that the report is empty before execute and after an import refused in the first phase.

@@ -6,7 +6,8 @@
  * bank accounts, securities, expenses and liabilities under that row, then pushes the statement's
  * header fields. Second, importTemporaryModelToEffectiveModel walks all statement rows, has the
  * same helpers transfer each unflagged row and then marks it, with all helpers sharing one logic
- * model, data model and updater.
+ * model, data model and updater. What the helpers report for each row transferred in that run is
+ * kept per section in a TransferReport, which callers can read after execute.
  */
 package ch.fendenix.tax.ju.presentation.common.eref;
 
@@ -25,7 +26,9 @@
 import ch.fendenix.tax.ju.utils.TaxStatementModelMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +93,12 @@
 	private Clients clients;
 	private LiabilityAccounts liabilityAccounts;
 	private Expenses expenses;
+
+	/**
+	 * Outcome of the second phase of the latest execute call; never null, and empty until that
+	 * phase has finished a statement row.
+	 */
+	private @NonNull TransferReport transferReport = new TransferReport();
 
 	public TSFileImporter(@NonNull Map<String, LogicModelItem> logicModel,
 		@NonNull Map<String, ModelItemDTO> dataModel,
@@ -118,9 +127,12 @@
 
 	/**
 	 * The order matters: the first phase creates bankAccounts and writes the new row that the
-	 * second phase then transfers.
+	 * second phase then transfers. Every call starts with an empty transfer report, so a failure
+	 * in the first phase never leaves the results of an earlier call behind.
 	 */
 	public void execute() throws ExtractionException {
+		transferReport = new TransferReport();
+
 		LOG.info("EREF: beginning file import");
 		importFileToTemporaryModel();
 		LOG.info("EREF: end file import");
@@ -177,11 +189,17 @@
 	}
 
 	/**
+	 * Returns what the latest execute call transferred into the effective model. If that call
+	 * failed, the report holds the statement rows that were finished before the failure.
+	 */
+	public @NonNull TransferReport getTransferReport() {
+		return transferReport;
+	}
+
+	/**
 	 * transfer temporary data to Actual model (without db-entities)
 	 */
 	private void importTemporaryModelToEffectiveModel() {
-		List<Result<TransferMessage, Optional<TransferMessage>>> messages = new ArrayList<>();
-
 		Set<DMK> rowDmks = JuModelConstants.TAXSTATEMENT_TABLE_DMK
 			.findRowDMKs(dataModel)
 			.orElse(Collections.emptySet());
@@ -192,18 +210,22 @@
 				continue;
 			}
 
-			// Each helper returns one result per entry it handled; the results are gathered into
-			// messages.
-			messages.addAll(bankAccounts.transferKonten(row));
-			messages.addAll(securities.transferSecurities(row));
-			messages.addAll(liabilityAccounts.transferLiabilityAccountsrealModel(row));
-			messages.addAll(expenses.transferExpenses(row));
+			// Each helper returns one result per entry it handled; the results are kept per section
+			// for the transfer report.
+			StatementTransfer transfer = new StatementTransfer(row);
+			transfer.addResults(TransferSection.BANK_ACCOUNTS, bankAccounts.transferKonten(row));
+			transfer.addResults(TransferSection.SECURITIES, securities.transferSecurities(row));
+			transfer.addResults(TransferSection.LIABILITY_ACCOUNTS, liabilityAccounts.transferLiabilityAccountsrealModel(row));
+			transfer.addResults(TransferSection.EXPENSES, expenses.transferExpenses(row));
 
 			// Marks the processed row by setting its StateItem field to true.
 			updater.accept(new TaxStatementModelMap(row)
 				.add("StateItem", true)
 				.getChanges()
 			);
+
+			// Reported only once the row is marked; the partial results of a failing row are lost.
+			transferReport.addStatement(transfer);
 		}
 		updater.accept(new TaxStatementModelMap(DMK.parse("TaxStatement")).getChanges());
 
@@ -292,4 +314,93 @@
 			? clientNumber
 			: "";
 	}
+
+	/**
+	 * The sections transferred from a statement row, in the order in which they are transferred.
+	 */
+	public enum TransferSection {
+		BANK_ACCOUNTS,
+		SECURITIES,
+		LIABILITY_ACCOUNTS,
+		EXPENSES
+	}
+
+	/**
+	 * The results of one transferred statement row, kept apart by section.
+	 */
+	public static final class StatementTransfer {
+
+		private final @NonNull DMK statementRow;
+
+		private final Map<TransferSection, List<Result<TransferMessage, Optional<TransferMessage>>>> resultsBySection =
+			new EnumMap<>(TransferSection.class);
+
+		private StatementTransfer(@NonNull DMK statementRow) {
+			this.statementRow = Objects.requireNonNull(statementRow);
+			for (TransferSection section : TransferSection.values()) {
+				resultsBySection.put(section, new ArrayList<>());
+			}
+		}
+
+		private void addResults(
+			@NonNull TransferSection section,
+			@NonNull Collection<? extends Result<TransferMessage, Optional<TransferMessage>>> results
+		) {
+			resultsBySection.get(section).addAll(results);
+		}
+
+		public @NonNull DMK getStatementRow() {
+			return statementRow;
+		}
+
+		/**
+		 * Returns the results of one section; the list is empty when its helper reported nothing.
+		 */
+		public @NonNull List<Result<TransferMessage, Optional<TransferMessage>>> getResults(@NonNull TransferSection section) {
+			return Collections.unmodifiableList(resultsBySection.get(section));
+		}
+	}
+
+	/**
+	 * The statement rows that one execute call transferred and marked, in transfer order.
+	 */
+	public static final class TransferReport {
+
+		private final List<StatementTransfer> statements = new ArrayList<>();
+
+		private TransferReport() {
+		}
+
+		private void addStatement(@NonNull StatementTransfer statement) {
+			statements.add(statement);
+		}
+
+		public @NonNull List<StatementTransfer> getStatements() {
+			return Collections.unmodifiableList(statements);
+		}
+
+		/**
+		 * Counts the results of one section over all transferred statement rows.
+		 */
+		public int getResultCount(@NonNull TransferSection section) {
+			int count = 0;
+			for (StatementTransfer statement : statements) {
+				count += statement.getResults(section).size();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns all results in one list, row by row and within a row section by section.
+		 */
+		public @NonNull List<Result<TransferMessage, Optional<TransferMessage>>> getAllResults() {
+			List<Result<TransferMessage, Optional<TransferMessage>>> allResults = new ArrayList<>();
+			for (StatementTransfer statement : statements) {
+				for (TransferSection section : TransferSection.values()) {
+					allResults.addAll(statement.getResults(section));
+				}
+			}
+			return Collections.unmodifiableList(allResults);
+		}
+	}
 }
